DRPathMapper is harder to follow than its small job warrants. mapPath tests bare numbers such as 0x20 with nothing to say which file each one selects, and it spells out the data directory path twice. Every lookup also digs the source and target out of a raw token list by position, trimming and lower-casing the rule text again for each path. Make the flag bits readable, state the path building once, and have the mapping rules cleaned up once when they are loaded. Every path returned today must stay the same, including rule order and flag precedence.

mapPath does two jobs. It first checks a handful of flag bits that redirect to fixed configuration files whatever the incoming path is, and then it runs the path through a list of prefix rules. Both jobs are correct as they stand, but both are written so that the reader has to reconstruct the meaning. DRFileCopyRequest passes a file name and its options to mapPath and keeps the result as the actual path, so the method's signature and its answers have to stay exactly as they are.

The flag half is a chain of four tests, each writing its number twice, as in (flag & 0x20) == 0x20. Nothing says what a bit stands for except the return statement beneath it, and a typo in one of the two numbers would be easy to miss. Two of the branches also assemble the same expression, the data directory plus CommonUtils.FILE_SEPARATOR plus a file name. I want the bits to have names, the test to exist once and the path expression to exist once.

The rule half is more awkward. The list holds TokenList objects, so the loop casts the element, takes value 0, trims it and lower-cases it, and on a match casts the same element again to take value 1 and trim that. The positions 0 and 1 carry the meaning of source and target, and the cleanup is repeated for every rule examined on every call, although a rule's text does not change between loads. The natural place for that work is the point where a line is accepted as a rule.

So I give the rule a small private nested class, PathRule, that takes the two raw strings, trims both, lower-cases the source and keeps them in final fields. It answers whether a lower-cased path matches and produces the mapped path. The loop then reads as what it is: take the next rule, and if it matches, return what it yields. The alternative of keeping the token lists and adding two accessor helpers would hide the positions but leave the repeated trimming in place, so I prefer the class. The list stays a raw List with a cast, in keeping with how the field is declared, and a comment on the field says what it now contains.

For the flags, I considered moving the whole chain into a helper that returns null when no bit applies. That would be a subtle trap: if getConfigFilePath or getPath ever returned null, mapPath would carry on into the rules instead of handing that null back as it does now. Keeping the chain in mapPath and returning straight from each branch avoids the question altogether. Only the conditions and the two data directory expressions change, and the order of the branches is untouched, so the comment saying that the first match wins remains true.

The names of the bits come from what each branch returns: FLAG_APP_CONFIG is 4, FLAG_USER_CONFIG is 8, FLAG_UMAP is 0x20 and FLAG_REPOSITORY_EXCEPTIONS is 0x40. I keep them private, because callers pass an int today and there is no need to widen the class for this. The same values are probably defined somewhere on the calling side, and whether they should share one definition is a separate matter.

Take the rule line f:/|g:/ and the path F:/Data/x with flag 0. At present the loop derives f:/ from value 0, finds that f:/data/x starts with it, and returns g:/ followed by the original path from index 3, which gives g:/Data/x. With the new class the prefix f:/ and the target g:/ are already stored, matches gives true on the same lower-cased path, and apply joins g:/ to path.substring(3), which is again g:/Data/x. With flag 0x24 both 4 and 0x20 are set; the AppConfig.xml branch comes first in both forms, so the umap.dat path is not returned.

Some edge cases need care. The cut position must be the length of the lower-cased prefix, as it is now, so apply uses sourcePrefix.length() and not the length of the raw text. A rule whose source is blank trims down to an empty prefix and matches every path, as it does today, and I do not filter it out. The comparison still runs against a path lower-cased once before the loop, so matches expects that form, and its parameter is named lowerPath to say so.

One difference in timing is worth stating. The target is now read and trimmed when the rule is loaded, where before it was read only once a rule had matched. Lines with one token or fewer are skipped before that point, so both values should be present, though it still has to be checked that TokenList never hands back null for a position below its size. I leave the File for DRPathExceptions.txt built from directory and name, because it needs a File, not a string, and that constructor already does the joining.

A test should pin the behaviour and not the structure. It should cover each of the four bits alone, a combination such as 0x24 to fix the precedence, the mixed-case F:/Data/x example to show that the remainder keeps its case, and a path that no rule matches coming back unchanged. Two overlapping rules, say f:/data|g:/a ahead of f:/|g:/b, should show that the earlier one wins. Padding around the separator in a rule line is also worth a case, since the trimming is the part that moves.

@@ -16,6 +16,12 @@
  */
 public final class DRPathMapper {
 
+	// Bits of the mapPath flag that select a fixed configuration file
+	private static final int	FLAG_APP_CONFIG				= 4;
+	private static final int	FLAG_USER_CONFIG			= 8;
+	private static final int	FLAG_UMAP					= 0x20;
+	private static final int	FLAG_REPOSITORY_EXCEPTIONS	= 0x40;
+
 	private static DRPathMapper	instance	= null;
 
 	/**
@@ -29,6 +35,7 @@
 	}
 
 	private long						lastModified	= 0;
+	// Holds PathRule objects in file order; null until an exceptions file has been loaded
 	private List						exceptions		= null;
 	private DRPathMapper() {
 	}
@@ -36,13 +43,13 @@
 	public final String mapPath(String path, int flag) {
 		// These flag bits send fixed configuration files to fixed local paths and ignore the
 		// incoming path; when several bits are set, the first match in this order wins.
-		if ((flag & 4) == 4) {
-			return StaticConfig.getInstance().getDataDirectory() + CommonUtils.FILE_SEPARATOR + "AppConfig.xml";
-		} else if ((flag & 8) == 8) { 
+		if (isSet(flag, FLAG_APP_CONFIG)) {
+			return dataFilePath("AppConfig.xml");
+		} else if (isSet(flag, FLAG_USER_CONFIG)) {
 			return UserConfigManager.getInstance().getConfigFilePath();
-		} else if ((flag & 0x20) == 0x20) { 
-			return StaticConfig.getInstance().getDataDirectory() + CommonUtils.FILE_SEPARATOR + "umap.dat";
-		} else if ((flag & 0x40) == 0x40) {
+		} else if (isSet(flag, FLAG_UMAP)) {
+			return dataFilePath("umap.dat");
+		} else if (isSet(flag, FLAG_REPOSITORY_EXCEPTIONS)) {
 			return RepositoryExceptions.getInstance().getExceptionsFile().getPath();
 		}
 
@@ -56,16 +63,22 @@
 		// Each exception maps a source path prefix (compared case-insensitively) to a target path
 		String lowerPath = path.toLowerCase();
 		for (int i = 0; i < exceptions.size(); i++) {
-			String srcp = ((TokenList) exceptions.get(i)).getValue(0).trim().toLowerCase();
-			// The first matching rule wins, so rule order in the file matters. Only the prefix is
-			// replaced and the rest keeps its case: "F:/Data/x" with rule "f:/|g:/" becomes
-			// "g:/Data/x".
-			if (lowerPath.startsWith(srcp)) {
-				return ((TokenList) exceptions.get(i)).getValue(1).trim() + path.substring(srcp.length());
+			PathRule rule = (PathRule) exceptions.get(i);
+			// The first matching rule wins, so rule order in the file matters.
+			if (rule.matches(lowerPath)) {
+				return rule.apply(path);
 			}
 		}
 
 		return path;
+	}
+
+	private static boolean isSet(int flag, int bit) {
+		return (flag & bit) == bit;
+	}
+
+	private static String dataFilePath(String fileName) {
+		return StaticConfig.getInstance().getDataDirectory() + CommonUtils.FILE_SEPARATOR + fileName;
 	}
 
 	private void loadExceptions() {
@@ -90,7 +103,31 @@
 			if (tl.size() <= 1) {
 				continue;
 			}
-			exceptions.add(tl);
+			exceptions.add(new PathRule(tl.getValue(0), tl.getValue(1)));
+		}
+	}
+
+	/**
+	 * One source-path|target-path line, cleaned up once when it is loaded.
+	 */
+	private static final class PathRule {
+
+		private final String	sourcePrefix;	// In lower case
+		private final String	target;
+
+		PathRule(String source, String target) {
+			this.sourcePrefix = source.trim().toLowerCase();
+			this.target = target.trim();
+		}
+
+		boolean matches(String lowerPath) {
+			return lowerPath.startsWith(sourcePrefix);
+		}
+
+		// Only the prefix is replaced and the rest keeps its case: "F:/Data/x" with rule
+		// "f:/|g:/" becomes "g:/Data/x".
+		String apply(String path) {
+			return target + path.substring(sourcePrefix.length());
 		}
 	}
 }
